When a retry breaks off with an exception, such as a dropped connection, its row gets the status of a failed first upload, although a retry the server rejects is stored as ERROR. A rejected edit asks the database for an update with nothing in it, which can keep the result event from going out. Failed retries should always end as ERROR, and failed edits should leave the row alone and still be reported.

There are two ways for this job to fail, and each decides on its own what to write to the row. When the server answers with something other than ok, onRun gives an UPLOAD the status UPLOAD_ERROR and a RETRY the status ERROR. When anything is thrown, shouldReRunOnThrowable only asks whether the operation is EDIT, and writes UPLOAD_ERROR for everything else. A retry is therefore recorded differently depending on whether the server refused it or the connection dropped, though in both cases it is the same failed retry.

That matters because the two statuses are not interchangeable. UploadedAudioAdapter creates jobs with Operation.UPLOAD as well as Operation.RETRY for rows it already holds, and it probably picks between them by the stored status; that still has to be checked. If so, one dropped connection during a retry turns the next attempt into a fresh upload of an audio the server already knows. With a RETRY on idAudio 42 that throws, the row now ends as UPLOAD_ERROR; it should end as ERROR, exactly as it does when the server says no.

The rejected edit is the other half of the same muddle. The else branch in onRun creates an empty ContentValues, neither condition matches for EDIT, and updateUploadAudio is called with it anyway. Android's SQLiteDatabase.update throws IllegalArgumentException for empty values, so unless the helper filters that out, which I doubt, onRun stops there. The event posted just below is then never sent, and UploadEditFragment, which looks at response.stat, never learns of the refusal. For an EDIT answered with stat ERROR, the outcome should be no write at all and an event carrying that response.

I could swap the constant in shouldReRunOnThrowable for a conditional and wrap the update in onRun in a size check. That repairs both symptoms but keeps two copies of the rule, which is how they drifted apart. I prefer one private method that maps the operation to its failure status, returns early when there is none, and is called from both failure paths. The mapping already in onRun is the one to keep, since it tells the two operations apart. A failed UPLOAD still becomes UPLOAD_ERROR on either path, and an EDIT that throws still writes nothing. The method builds its own ContentValues holding only the status, so the metadata already written to the row is not touched a second time.

shouldReRunOnThrowable keeps returning false, so no automatic rerun comes in. The visible differences are the status after an interrupted retry and the missing empty write after a rejected edit. Tests should pin all three operations against both failure paths: UPLOAD_ERROR twice for UPLOAD, ERROR twice for RETRY, and no failure write for EDIT, plus the event being posted when an edit is rejected. Any other reader of UPLOAD_ERROR that expects interrupted retries there should be checked too, though rejected retries already arrive as ERROR, so it probably copes.

@@ -178,14 +178,7 @@
                 DatabaseHelper.getInstance().updateUploadAudio(context, idAudio, values);
             }
         } else {
-            values = new ContentValues();
-            // A rejected UPLOAD becomes UPLOAD_ERROR and a rejected RETRY becomes ERROR.
-            if (operation == Operation.UPLOAD) {
-                values.put("status", UploadAudio.Status.UPLOAD_ERROR.getValue());
-            } else if (operation == Operation.RETRY) {
-                values.put("status", UploadAudio.Status.ERROR.getValue());
-            }
-            DatabaseHelper.getInstance().updateUploadAudio(context, idAudio, values);
+            markFailed();
         }
 
         // The event is posted on failure too, carrying the raw result, which may be null or have
@@ -201,12 +194,30 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         //Updated db if the process fails
-        if (operation != Operation.EDIT) {
-            ContentValues values = new ContentValues();
-            values.put("status", UploadAudio.Status.UPLOAD_ERROR.getValue());
-            DatabaseHelper.getInstance().updateUploadAudio(context, idAudio, values);
-        }
+        markFailed();
         return false;
+    }
+
+    /**
+     * Stores the error status that belongs to the operation, whether the server rejected it or it
+     * was interrupted: UPLOAD becomes UPLOAD_ERROR and RETRY becomes ERROR. A failed EDIT has no
+     * error status, so its row is left alone.
+     */
+    private void markFailed() {
+        UploadAudio.Status status;
+        switch (operation) {
+            case UPLOAD:
+                status = UploadAudio.Status.UPLOAD_ERROR;
+                break;
+            case RETRY:
+                status = UploadAudio.Status.ERROR;
+                break;
+            default:
+                return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status.getValue());
+        DatabaseHelper.getInstance().updateUploadAudio(context, idAudio, values);
     }
 
     interface Service {
